When a barcode scan returns several foods, the scan-food-with-photo screen silently uses the first one. The user never learns that the other matches exist and may log the wrong item. The user should see all matches by name, pick the right one, or discard them and restart with the scanned barcode. Dismissing that choice should behave like a cancelled scan. A result with exactly one food must keep its present dialog. An empty food list currently crashes the result handling, and it should be treated like a result that carries only a barcode.

The barcode branch of `onActivityResult` receives an `ArrayList<Food>?` under `ARGS_FOOD`, but it reduces that list at once with `food?.first()`. Everything after that point works with `food0` alone: the dialog text names it, and the negative button passes it to `onFoodSelected`. Nothing tells the user that the list held more than one entry.

The extra is a list, so the sender can at least express several matches for one barcode. How often that happens depends on the lookup behind the barcode activity, which I still have to check. If the order of the list is not a ranking, taking the first element is an arbitrary choice made on the user's behalf. In a food log, that choice means wrong nutrition values with no hint of an error.

The same expression has a second problem. The safe call covers a null list only. On an empty list, `first()` throws `NoSuchElementException`, although the `else` path directly below already does the sensible thing for a result without a food: it posts the barcode to `barcodeState` and shows the layout. The cause is the same in both cases, because the code treats the list as if it always held exactly one element.

I therefore keep the whole list as `foods`, using `food.orEmpty()`, and let its size decide. No entries means the barcode-only path, one entry means the present dialog, and two or more means a choice. A null list and an empty list become the same case, which is right here because neither one offers a food to the user.

Take a list with "Oat milk" and "Oat drink" and the barcode "4000000000012". Today, the dialog mentions "Oat milk", the negative button selects "Oat milk", and "Oat drink" cannot be reached. With the new code, `foods.size` is 2, so both names appear as rows. Tapping the second row reports position 1, and `foods[1]`, which is "Oat drink", goes to `onFoodSelected`.

Now take an empty list with the barcode "123". Today, `first()` throws before any state is written. With the new code, `foods.isNotEmpty()` is false, so `barcodeState` receives `Pair(true, "123")` and the layout becomes visible. If the barcode is missing as well, the posted value is `Pair(true, "")`, which is what a null list without a barcode already produces.

For the choice itself, I considered reusing `showAlertDialog`. The `AlertDialobOject` built here takes a title, a text and two buttons, and none of the arguments in use carries a list of rows. Extending it would probably touch a shared dialog that other screens use, so I prefer the platform's `AlertDialog.Builder`, whose `setItems` does exactly this. It needs one import and no new layout. Its look may differ slightly from the shared dialog, and I accept that for now.

I also considered keeping the existing dialog and adding the choice behind its negative button. That would still put the first food's name into the text before the user has chosen anything. Showing the present dialog after the choice would be redundant too, because the list can already offer both outcomes: a row continues with that food, and a button restarts. So several matches need one dialog, not two.

The wording can come from resources that are already used here. The list takes `discard_scan_title`, so it has the same heading as the single-match dialog, and its button takes `discard_and_restart`. That avoids a new string that would have to be translated. Rows show only the name, so two foods with identical names look the same in the list, although each row still maps to its own `Food`.

In the single-match dialog, the positive button does nothing when `ARGS_BARCODE` is absent, because the call sits behind a `let`. I leave that as it is, since a single match should not change. In the new list, I add the restart button only when a barcode exists, because a button without any effect would be confusing next to rows that do work.

The list can also be dismissed with the back button or a tap outside. Without handling, `barcodeState` would then receive nothing, and code that waits for it might be left hanging. The file already has an answer for a scan that ends without a decision: the non-OK and missing-intent paths show the layout and post `Pair(true, null)`. I use the same outcome through the cancel listener. Tapping a row or the button dismisses the dialog without cancelling it, so that listener does not run in those cases.

This makes three places that need the same two statements, so they move into one helper, `showCancelledScan`. The single-match dialog also becomes its own function, which puts it next to the list and lets the branch show only the decision between them. The barcode is read once, before the decision, and handed to whichever path runs. The fallback to an empty string stays with the barcode-only path, because the restart action has to distinguish a missing barcode from an empty one.

One limit remains. A plain `AlertDialog` does not survive recreation of the activity, so rotating the device while the list is open loses it, and neither a selection nor a cancellation is reported. Whether the shared dialog handles this better still has to be checked. Solving it properly would mean keeping the pending matches in the view model, which goes beyond this callback.

Tests should cover the size of the list first: null and empty both post the barcode, one entry opens the present dialog with that food's name, and two entries show two rows in list order. For the list, a test should tap the second row and expect the second food, because a test on the first row would also pass with today's behaviour. Further cases are the restart button passing the exact barcode, its absence when `ARGS_BARCODE` is missing, and a dismissal posting `Pair(true, null)`. The non-OK and missing-intent results should be asserted to post that same pair, since they now share the helper.

@@ -2,7 +2,8 @@
  * Handles the results of three launched activities for the scan-food-with-photo screen, with
  * branch choosing which result this instance handles. Branch 0 takes an image Uri from the result
  * and runs a front-package scan. Branch 1 runs a nutrition-label scan and may chain into the
- * barcode activity. Any other branch reads the scanned food list and barcode. A missing intent or
+ * barcode activity. Any other branch reads the scanned food list and barcode, and lets the user
+ * choose when the list holds several foods. A missing intent or
  * a non-OK code finishes the activity in branches 0 and 1. Each branch reads and writes
  * databaseViewModel state and toggles binding.rootLayout.
  */
@@ -11,6 +12,7 @@
 import app.notifications4.setVisibleOrGone
 import app.notifications4.showAlertDialog
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -102,43 +104,28 @@
                             @Suppress("DEPRECATION", "UNCHECKED_CAST")
                             data.getSerializableExtra("ARGS_FOOD") as? ArrayList<Food>
                         }
-                        // Only the first food of the list is used. A null list leads to the
-                        // barcode-only path below.
-                        val food0 = food?.first()
+                        // A null or empty list leads to the barcode-only path below.
+                        val foods = food.orEmpty()
+                        val barcode = data.getStringExtra("ARGS_BARCODE")
 
-                        if (food0 != null) {
+                        if (foods.isNotEmpty()) {
                             scanFragment.binding!!.rootLayout.setVisibleOrGone(true)
-                            // The layout is shown first, then the dialog. The positive button
-                            // restarts with the result's ARGS_BARCODE, if present. The negative
-                            // button continues with the matched food through onFoodSelected.
-                            showAlertDialog(
-                                context = scanFragment,
-                                alertDataObject = AlertDialobOject(
-                                    titlePopup = scanFragment.getString(R.string.discard_scan_title),
-                                    textPopup = scanFragment.getString(R.string.discard_scan_subtitle, food0.name),
-                                    titlePositive = scanFragment.getString(R.string.discard_and_restart),
-                                    titleNegative = scanFragment.getString(R.string.go_back),
-                                    onClickPositive = {
-                                        activityResult.data?.getStringExtra("ARGS_BARCODE")?.let { barcode ->
-                                            scanFragment.onBarcodeScanned(barcode)
-                                        }
-                                    },
-                                    onClickNegative = {
-                                        scanFragment.onFoodSelected(food0)
-                                    },
-                                    isOnlyNegative = false
-                                )
-                            )
+                            // The layout is shown first, then the dialog. Several matches are
+                            // listed by name, so that the user decides which food is meant.
+                            if (foods.size == 1) {
+                                showMatchDialog(foods.first(), barcode)
+                            } else {
+                                showMatchChooser(foods, barcode)
+                            }
                         } else {
                             // A missing barcode becomes an empty string, so barcodeState gets
                             // (true, "") here but (true, null) in the cancel paths below.
-                            val barcode = data.getStringExtra("ARGS_BARCODE") ?: ""
                             // postValue hands the value to the main thread for delivery, so
                             // observers see it after this callback has run.
                             scanFragment.databaseViewModel.barcodeState.postValue(
                                 Pair(
                                     true,
-                                    barcode
+                                    barcode ?: ""
                                 )
                             )
                             scanFragment.binding!!.rootLayout.setVisibleOrGone(true)
@@ -147,15 +134,60 @@
                     } else {
                         // Unlike branches 0 and 1, a non-OK result does not finish the activity.
                         // It shows the layout and posts (true, null) to barcodeState.
-                        scanFragment.binding!!.rootLayout.setVisibleOrGone(true)
-                        scanFragment.databaseViewModel.barcodeState.postValue(Pair(true, null))
+                        showCancelledScan()
                     }
                 } else {
                     // A missing result intent is handled the same way as a non-OK code.
-                    scanFragment.binding!!.rootLayout.setVisibleOrGone(true)
-                    scanFragment.databaseViewModel.barcodeState.postValue(Pair(true, null))
+                    showCancelledScan()
                 }
             }
         }
     }
+
+    // Used when exactly one food matches. The positive button restarts with the result's
+    // ARGS_BARCODE, if present. The negative button continues with the matched food through
+    // onFoodSelected.
+    private fun showMatchDialog(food: Food, barcode: String?) {
+        showAlertDialog(
+            context = scanFragment,
+            alertDataObject = AlertDialobOject(
+                titlePopup = scanFragment.getString(R.string.discard_scan_title),
+                textPopup = scanFragment.getString(R.string.discard_scan_subtitle, food.name),
+                titlePositive = scanFragment.getString(R.string.discard_and_restart),
+                titleNegative = scanFragment.getString(R.string.go_back),
+                onClickPositive = {
+                    barcode?.let { scanFragment.onBarcodeScanned(it) }
+                },
+                onClickNegative = {
+                    scanFragment.onFoodSelected(food)
+                },
+                isOnlyNegative = false
+            )
+        )
+    }
+
+    // Used when several foods match. A tapped row continues with that food through onFoodSelected.
+    // The restart button is offered only if the result carries a barcode. Dismissing the dialog
+    // without a choice counts as a cancelled scan.
+    private fun showMatchChooser(foods: List<Food>, barcode: String?) {
+        val names = foods.map { food -> food.name.toString() }.toTypedArray()
+        val builder = AlertDialog.Builder(scanFragment.requireContext())
+            .setTitle(scanFragment.getString(R.string.discard_scan_title))
+            .setItems(names) { _, position ->
+                scanFragment.onFoodSelected(foods[position])
+            }
+            .setOnCancelListener { showCancelledScan() }
+        if (barcode != null) {
+            builder.setPositiveButton(scanFragment.getString(R.string.discard_and_restart)) { _, _ ->
+                scanFragment.onBarcodeScanned(barcode)
+            }
+        }
+        builder.show()
+    }
+
+    // Shows the layout and reports a barcode scan that ended without a food or a barcode.
+    private fun showCancelledScan() {
+        scanFragment.binding!!.rootLayout.setVisibleOrGone(true)
+        scanFragment.databaseViewModel.barcodeState.postValue(Pair(true, null))
+    }
 }
